When the app returns to the foreground, the Unity player manager reruns any pending launch task on its activity. Nothing limits this. A task that never succeeds is rerun on every foreground event, forever, and two events in quick succession start two launches back to back. The task's context is cast to an Activity without a check, and the rerun is posted even when that activity is already finishing.

Reruns of the same launch task should be capped, spaced apart, and skipped when they cannot work. Handing over a new launch task should start the count afresh.

Today `onForeground` does one thing. If `launcher` is non-null and the foreground code is 3, it logs, casts `launcher.context` to `Activity`, and posts the task with `runOnUiThread`. It has no memory of earlier attempts. The manager stops retrying only when someone clears the field: `release` nulls `launcher`, and the player activity sets `manager.launcher = null` once it has created its `SudUnityPlayer`. Until that happens, every code-3 foreground notice starts another launch attempt.

That is the weakness I want to remove. Suppose the launch keeps failing, for example because the system refuses to start the activity from where the task runs. Each time the user switches back, another attempt stacks up and nothing ever gives up. Foreground notices can also arrive close together. Two code-3 events 200 ms apart give two `runOnUiThread` posts of the same task today, which means two attempts to start the same activity almost at once.

The cast is the other gap. The field comment says the context must be an Activity because `onForeground` casts it. That makes it a documented precondition, not a checked one. If the context is anything else, the app crashes with a `ClassCastException` inside a foreground callback. Even with a genuine Activity, posting a launch through one that is finishing cannot lead anywhere useful.

My plan is to keep a small piece of relaunch state in the manager: the task the count belongs to, the number of reruns granted to it, and when the last one ran. I add two constants: `MAX_RELAUNCH_ATTEMPTS` set to 3 and `MIN_RELAUNCH_INTERVAL_MS` set to 1000. `onForeground` then checks, in order:
- that a task is pending and the code is 3, which keeps today's condition;
- whether the task differs from the one being counted, and if so starts a fresh count;
- that the context really is an Activity;
- that the Activity is not finishing;
- that the budget is not used up;
- that at least the minimum interval has passed since the previous rerun.

Each skip writes a short line through `LogUtils.file`, with the same tag the method already uses. Only when all checks pass does it count the attempt, stamp the time, write the existing Chinese log line unchanged, and post the task.

I have to decide how a "new task" is recognised. The obvious spot would be wherever `launcher` is assigned, but that is a public field, set directly by the bridge and cleared directly by the player activity. I cannot intercept those writes without changing how callers use the field, and I want every existing caller to compile and behave as it does now. So I track identity inside the manager instead. `onForeground` compares the current `launcher` with the task it last counted. A different object means someone handed over a new launch, and the counters reset.

Holding the counted task with a strong reference would be a mistake. The task carries an Activity context. If the player activity clears `launcher` on success, a strong `relaunchTarget` would keep that Activity reachable until `release` or until a different task is counted. So I keep it in a `WeakReference<PlayerLaunchTask>`, written with the explicit type argument to match the file's older style, and read it back with `get()`. A collected task reads as null, so a new non-null task never compares equal to it. `release` also calls a new private `resetRelaunchState`, which drops the reference and zeroes both counters alongside nulling `launcher`.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. The gap between two foreground notices should not be distorted by the user changing the clock, and elapsed realtime keeps counting during deep sleep, which suits "how long ago did we last try". The interval check only applies when `relaunchAttempts > 0`. The first rerun of a fresh task is therefore never held back by the initial `lastRelaunchAt` of 0, even right after boot when elapsed realtime is small.

Here is a concrete case. One task stays pending while five code-3 notices arrive 2 seconds apart. Today that gives five posts. With the new lines the first three run, each 2000 ms after the previous and so past the 1000 ms gap, and the fourth and fifth are skipped with a "given up" log. In a second case, two notices arrive 200 ms apart for a fresh task. Today that is two posts; now the first runs and the second is skipped, since 200 is less than 1000. If the bridge then assigns a different launch task, the next code-3 notice runs it immediately with a fresh budget of three.

For the context check I use `instanceof Activity` before the cast. A non-Activity context now yields a logged skip instead of a crash, so I update the field comment to say the rerun is skipped rather than that the cast relies on it. The finishing check uses `isFinishing()`, which exists on every API level. A skipped rerun because of a non-Activity context or a finishing Activity does not use up an attempt. The count only advances when a task is actually posted, so a later foreground with a healthy Activity behind the same task still gets its full budget.

Behaviour that callers rely on stays put. `release` still nulls `launcher` first, still hands `context` to the player before nulling it, and still unfocuses, pauses and detaches in the same order. `onWindowFocusChanged`, `detachPlayerView` and the two Unity lifecycle callbacks are untouched. The public fields `player`, `context`, `launcher`, `INSTANCE` and `TAG` keep their names and types. The only change a caller could notice is that `onForeground` now sometimes declines to post the task where it posted it before. The new state is private. It is probably only ever touched from the main thread, like the rest of this manager's fields, so I leave it non-volatile as the existing fields are.

Beyond the constants, fields and method changes above, I need imports for `android.os.SystemClock` and `java.lang.ref.WeakReference`. I place them in their alphabetical spots among the existing android and java imports.

A test should pin down several things:
- repeated code-3 notices for one task post it at most three times;
- a notice within 1000 ms of the previous rerun posts nothing;
- assigning a different task restores the budget;
- `release` followed by a new task starts from zero;
- a task whose context is not an Activity, or whose Activity is finishing, is skipped without throwing and without consuming an attempt;
- codes other than 3 and a null `launcher` still do nothing, as they do today.

@@ -17,11 +17,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tech.renlefen.logger.LogUtils;
@@ -37,9 +39,20 @@
     public Context context = null;
     /**
      * Run again when the app returns to the foreground, and null after release. Its context must
-     * be an Activity because onForeground casts it.
+     * be an Activity, otherwise onForeground skips the rerun. Reruns of one task are limited in
+     * number and spaced apart; assigning a different task starts the count afresh.
      */
     public PlayerLaunchTask launcher;
+
+    /** Most reruns granted to one launch task before it is given up. */
+    private static final int MAX_RELAUNCH_ATTEMPTS = 3;
+    /** Shortest gap, in milliseconds, between two reruns of the same launch task. */
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 1000L;
+
+    /** The launch task the counters below belong to, held weakly so it does not keep its Activity. */
+    private WeakReference<PlayerLaunchTask> relaunchTarget = null;
+    private int relaunchAttempts = 0;
+    private long lastRelaunchAt = 0L;
 
     static {
         SudUnityPlayerMgr mgr = new SudUnityPlayerMgr();
@@ -57,6 +70,7 @@
 
     public void release() {
         this.launcher = null;
+        resetRelaunchState();
         if (player != null) {
             // This must come before context is nulled, since the player is pointed at the
             // manager's current context. The player reference itself is kept.
@@ -75,11 +89,38 @@
     @Override
     public void onForeground(int param) {
         // A rerun happens only for foreground code 3 and only while a launch task is pending.
-        if (this.launcher != null && param == 3) {
-            LogUtils.file("SudUnityPlayerMgr", "回到前台时，重新尝试启动Activity来去创建UnityPlayer");
-            Activity activity = (Activity) launcher.context;
-            activity.runOnUiThread(launcher);
+        PlayerLaunchTask task = this.launcher;
+        if (task == null || param != 3) {
+            return;
         }
+        PlayerLaunchTask counted = relaunchTarget == null ? null : relaunchTarget.get();
+        if (task != counted) {
+            // A different task was handed over since the last rerun, so it gets a fresh budget.
+            resetRelaunchState();
+            relaunchTarget = new WeakReference<PlayerLaunchTask>(task);
+        }
+        if (!(task.context instanceof Activity)) {
+            LogUtils.file("SudUnityPlayerMgr", "relaunch skipped: launch context is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) task.context;
+        if (activity.isFinishing()) {
+            LogUtils.file("SudUnityPlayerMgr", "relaunch skipped: launch activity is finishing");
+            return;
+        }
+        if (relaunchAttempts >= MAX_RELAUNCH_ATTEMPTS) {
+            LogUtils.file("SudUnityPlayerMgr", "relaunch given up after " + relaunchAttempts + " attempts");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (relaunchAttempts > 0 && now - lastRelaunchAt < MIN_RELAUNCH_INTERVAL_MS) {
+            LogUtils.file("SudUnityPlayerMgr", "relaunch skipped: last attempt " + (now - lastRelaunchAt) + "ms ago");
+            return;
+        }
+        relaunchAttempts++;
+        lastRelaunchAt = now;
+        LogUtils.file("SudUnityPlayerMgr", "回到前台时，重新尝试启动Activity来去创建UnityPlayer");
+        activity.runOnUiThread(task);
     }
 
     @Override
@@ -100,6 +141,13 @@
         }
     }
 
+    /** Forgets the counted launch task and its rerun history. */
+    private void resetRelaunchState() {
+        relaunchTarget = null;
+        relaunchAttempts = 0;
+        lastRelaunchAt = 0L;
+    }
+
     @Override
     public void onUnityPlayerUnloaded() {
         SudLogger.d(TAG, "onUnityPlayerUnloaded");
